The loading overlay decides separately in several methods which child is visible and whether the text block reacts to a tap. The copies already differ: going to the loading state leaves the previous error's tap handler attached, while hiding or showing a message clears it. The error state also works only because its handler is attached after the shared text method has wiped it. Make the choice of visible child and tap behaviour one consistent decision, and drop the repeated layout setup. Every public method must keep its signature, and callers must see the same behaviour.

The view has two children, progressBar and stateLayout, and at any moment one of them or neither is meant to be visible. That rule is never written down as such. It is spelled out as pairs of setVisibility calls in showLoading, in hide and in the private show. Each pair is correct today, but anyone who touches one has to remember the other two.

The click handler on stateLayout belongs to the same decision, because only the error state should react to a tap. Here the three places disagree. hide and show both call setOnClickListener(null), while showLoading changes the two visibilities and leaves whatever handler was there. So after showError followed by showLoading, the block is gone but still carries the retry handler.

That leftover does no harm at present: a view that is GONE receives no taps, and both ways of leaving loading, through hide or show, clear the handler anyway. I treat it as a sign of the duplication and not as a fault users meet. Clearing it in the loading state as well makes the rule uniform, and it changes nothing a caller can notice.

showError is the awkward one. It calls show, which resets the handler to null, and then attaches its own, with a comment warning that the order matters. If somebody swapped the two statements, the error text would still appear and tapping it would do nothing. A dependency that needs a comment to protect it is better expressed as an argument, so show should receive the handler and there should be no order to get wrong.

The plan is a private switchTo that takes the child to make visible and the handler for the text block. It sets both visibilities by comparing each child with the argument, and always replaces the handler. showLoading passes progressBar and null, show passes stateLayout and the handler it was given, and hide passes null twice, so that neither child matches and both become GONE.

I considered an enum of states, but it would need a mapping from state to child and handler, which is more machinery than two children justify. Two int visibilities as parameters would also work, yet they would allow the spinner and the text to be visible together, which no state wants. Passing the child itself rules that combination out.

The frame's own visibility stays outside switchTo. showLoading and show both call setVisibility(VISIBLE) on the frame, and hide deliberately does not touch it; the constructor relies on that when it calls hide to start with both children gone and the frame visible. Folding it in would need a condition for the null case, and would hide a difference that is easier to read when the two showing methods simply state it.

Taking showError(-2) after showLoading as an example: under the present lines the frame is set VISIBLE, progressBar goes GONE, stateLayout goes VISIBLE, the handler is set to null, the text is filled with an image resource of 0, and then the retry handler is attached. Under the new lines the visibilities, text and image are the same, and the handler is attached once, before the text is set. All of this happens within one call, and views are driven from the main thread, so no tap can fall between those steps. A following hide gives GONE, GONE and a null handler both before and after.

The retry behaviour itself has to survive exactly. The listener is looked up when the tap happens, not when the error is shown, so a listener registered after showError still works, and a null one is ignored. It also receives the LoadingView and not the tapped block. Moving that body into a small private method used as a method reference keeps all of it, since retryListener is still read inside the method and this is the LoadingView there. The code argument remains unread, so -2 and any other value lead to the same text.

The constructor has a smaller repetition: both children are added with identical wrap-content, centred LayoutParams. A private addCentered covers that. It creates a fresh LayoutParams on each call, because sharing one instance between two children would tie their layout together. The order of the two calls stays, so the text block is still added after the spinner. The call to hide comes after both fields are assigned, so switchTo is safe to run from there.

Callers elsewhere in the program use showLoading, showError, showEmpty, showMessage, hide and setOnRetryClickListener, and none of those signatures move; only the private show gains a parameter, with showEmpty and showMessage passing null for it. The opening comment describes the old flow and has to be rewritten to match. A test should pin down the transitions: the text block taps through to the listener after showError with the LoadingView as argument, does nothing after showMessage or when no listener is set, and hide leaves the frame's visibility as it was. It could also go from showError to showLoading to showEmpty and check that a tap no longer retries.

@@ -1,10 +1,11 @@
 /*
  * Overlay built in code from a centred progress bar and a centred vertical text block with a
- * message line and an optional info line. showLoading shows the spinner and hides the text. Every
- * other show call goes through the private show, which hides the spinner, clears any click handler
- * and fills the text; showError then adds a click handler that forwards to the retry listener.
- * hide makes both children gone and drops the handler, but leaves this frame's own visibility
- * unchanged.
+ * message line and an optional info line. switchTo is the one place that decides which of the two
+ * children is visible and which click handler the text block has, so every state change replaces
+ * the handler of the state before. showLoading switches to the spinner. Every other show call goes
+ * through the private show, which switches to the text block and fills it; only showError passes a
+ * handler, which forwards to the retry listener. hide switches to neither child, which also drops
+ * the handler, but leaves this frame's own visibility unchanged.
  */
 package com.pelvolio.auto.view;
 
@@ -40,7 +41,7 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(progressBar);
         stateLayout = new LinearLayout(context);
         stateLayout.setOrientation(LinearLayout.VERTICAL);
         stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -48,7 +49,7 @@
         infoView = new TextView(context);
         stateLayout.addView(messageView);
         stateLayout.addView(infoView);
-        addView(stateLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(stateLayout);
         // Starts with both children gone while the frame itself stays visible.
         hide();
     }
@@ -59,8 +60,7 @@
 
     public void showLoading() {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        stateLayout.setVisibility(GONE);
+        switchTo(progressBar, null);
     }
 
     /**
@@ -68,14 +68,7 @@
      */
     public void showError(int code) {
         // The code argument is not read, so every code shows the same network retry text.
-        show(getContext().getString(R.string.network_error_and_retry), 0, null);
-        // Set after show because show resets the handler to null. The listener is read at click
-        // time and receives this LoadingView, not the tapped block.
-        stateLayout.setOnClickListener(v -> {
-            if (retryListener != null) {
-                retryListener.onClick(LoadingView.this);
-            }
-        });
+        show(getContext().getString(R.string.network_error_and_retry), 0, null, this::retry);
     }
 
     public void showEmpty(String title, int imageRes) {
@@ -83,25 +76,45 @@
     }
 
     public void showEmpty(String title, int imageRes, String info) {
-        show(title, imageRes, info);
+        show(title, imageRes, info, null);
     }
 
     public void showMessage(String message, int imageRes) {
-        show(message, imageRes, null);
+        show(message, imageRes, null, null);
     }
 
     public void hide() {
-        progressBar.setVisibility(GONE);
-        stateLayout.setVisibility(GONE);
-        // Clearing the handler means a hidden error block no longer triggers a retry.
-        stateLayout.setOnClickListener(null);
+        // No active child and no handler, so a hidden error block no longer triggers a retry.
+        switchTo(null, null);
     }
 
-    private void show(String message, int imageRes, String info) {
+    private void addCentered(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Makes active the only visible child, or hides both when it is null. The text block's click
+     * handler is always replaced, so none is left over from the state before.
+     */
+    private void switchTo(View active, OnClickListener clickListener) {
+        progressBar.setVisibility(active == progressBar ? VISIBLE : GONE);
+        stateLayout.setVisibility(active == stateLayout ? VISIBLE : GONE);
+        stateLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Click handler of the error block. The listener is read at click time and receives this
+     * LoadingView, not the tapped block.
+     */
+    private void retry(View tappedBlock) {
+        if (retryListener != null) {
+            retryListener.onClick(this);
+        }
+    }
+
+    private void show(String message, int imageRes, String info, OnClickListener clickListener) {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        stateLayout.setVisibility(VISIBLE);
-        stateLayout.setOnClickListener(null);
+        switchTo(stateLayout, clickListener);
         messageView.setText(message);
         // imageRes is drawn above the message text; 0 shows no image.
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
